The today-on-TV reminder test stops once a reminder has been stored and read back, so nothing checks that a viewer can withdraw one. Cover switching a stored reminder off again: the push profile must drop it, and it must stay off after reopening, or unwanted notifications could go unnoticed.

After the screen is closed and opened again, the test reads two switches: the one for "Fırtına SK - Kartal SK" must be on and the one for "Aslan SK - Kanarya SK" must be off. The test ends there. That covers only one direction of a two-way control. If switching off changed just the view, and left the stored reminder or the push server's "pcc" entry alone, these checks would still pass, although the viewer would probably go on being notified.

I continue from the reopened screen instead of writing a separate test. The switch there has been restored from storage, so tapping it withdraws a reminder that outlived its screen, which is the case that matters most to a viewer. A separate test would have to repeat the whole way in, and would tempt me to tap twice on the same screen, which is weaker. The switch state is now needed at several points, so I read it through a small helper, isReminderOn, which goes through scenario.onActivity as the present checks do. The two existing assertions keep their meaning and their order.

The form of the withdrawn "pcc" entry is the uncertain part. The app may send an empty list or remove the entry, and I don't want to pin a choice that I have not confirmed. So the poll waits until the entry is no longer the one-item list with "6002", the tapped programme's id. An entry of null passes and so does an empty list, while an unchanged ["6002"] runs the poll out and fails the assertion. That is precise enough because only one reminder is on at this point, as the check on the other programme shows. Whether the app hands over anything at all on switching off still has to be confirmed by running it; if it does not, that is a fault worth finding.

Waiting for the profile before closing also gives the withdrawal time to go through. Then the screen is closed and opened once more, and the programme has to be listed again before its switch is read. For "Fırtına SK - Kartal SK", the present lines see the switch on after one reopening and finish. The new lines see it on, tap it, and require it to be off after the second reopening. A reminder that is dropped from the profile but still stored on the device fails at that last check.

@@ -150,11 +150,18 @@
         scenario.close();
         open("today_on_tv#all_day");
         assertTrue(AppRun.runUntil(() -> page(TodayOnTVFragment.class).contains("\"Fırtına SK - Kartal SK\"")));
-        scenario.onActivity(activity -> {
-            assertTrue(reminderSwitch(activity, "Fırtına SK - Kartal SK").isChecked());
-            // The other programme's switch stays off, so the reminder is stored per programme.
-            assertFalse(reminderSwitch(activity, "Aslan SK - Kanarya SK").isChecked());
-        });
+        assertTrue(isReminderOn("Fırtına SK - Kartal SK"));
+        // The other programme's switch stays off, so the reminder is stored per programme.
+        assertFalse(isReminderOn("Aslan SK - Kanarya SK"));
+
+        // A tap on the restored switch takes the reminder back. Whether the profile entry is then
+        // emptied or removed is left open, but it must stop naming the programme.
+        scenario.onActivity(activity -> reminderSwitch(activity, "Fırtına SK - Kartal SK").performClick());
+        assertTrue(AppRun.runUntil(() -> !Collections.singletonList("6002").equals(push.profile("pcc"))));
+        scenario.close();
+        open("today_on_tv#all_day");
+        assertTrue(AppRun.runUntil(() -> page(TodayOnTVFragment.class).contains("\"Fırtına SK - Kartal SK\"")));
+        assertFalse(isReminderOn("Fırtına SK - Kartal SK"));
     }
 
     @Test
@@ -341,6 +348,13 @@
         return row.findViewById(ViewIds2.toggleSwitch);
     }
 
+    /** Whether that programme's switch is on in the today-on-TV screen that is open. */
+    private boolean isReminderOn(String programme) {
+        AtomicReference<Boolean> on = new AtomicReference<>();
+        scenario.onActivity(activity -> on.set(reminderSwitch(activity, programme).isChecked()));
+        return on.get();
+    }
+
     /** The pager scrolls as it is drawn. */
     private static void drawFrames(View root) {
         // The bitmap takes the root's current size. The root must be laid out, because
